The grid only ever draws lines at the ticks. When the first or last tick does not fall on the end of the scale, the plotting area is left open at its sides, and nothing can be set to close it. Let a chart ask for an outline along the axis and both ends of the scale's range. It must be off by default, so existing grids look the same, and it is hidden whenever the grid is. Its colour and dash pattern should follow the grid lines unless set separately, and its width should be settable too.

The grid is made by running an Axis whose ticks are stretched over the plotting area. The inner tick size is `-size`, which gives the long lines, and the outer tick size is a fixed 0. Once the axis has rendered, the code colours everything with the `grid-tick` class and then removes `path.domain`, with a comment saying that the baseline is not part of a grid.

So the only lines that survive are the ones at tick positions. That is fine when ticks land on both ends of the scale. Take a linear scale from 0 to 95 with ticks every 20: the last line is at 80, and the strip from 80 to 95 has no edge. Without a frame of its own, the chart looks as if the grid simply stops short.

The material for closing it is already produced and then thrown away. The domain path is the one element the Axis draws that spans the whole range of the scale, and the outer tick size controls how far its two ends turn away from the baseline. With 0 they do not turn at all. With the same `-size` that the grid lines use, they should run across the plotting area just as the lines do, so the path becomes an outline at both ends of the range plus the baseline.

I could instead compute the end positions from the scale and draw separate line elements. That means working out the range for every kind of scale here, including banded ones, and then managing my own elements across repeated runs. The Axis presumably does both already for its domain path. Reusing the path needs one different argument and a decision not to remove it, so I go that way.

Another tempting route is to add the end values to `_tickValues`. That changes which ticks exist, collides with whatever the caller passes through `ticks`, and puts two nearly coincident lines on screen when a tick sits close to the end. It would also give the edges the same class as ordinary lines, so they could not be styled on their own. I leave the tick configuration alone.

The switch is `displayOutline`, false by default and set to false in the constructor next to the other defaults. Taking a `size` of 300 as an example, the present call is `tickSize(-300, 0)` and the domain path is removed afterwards. With the outline off, the new call still passes -300 and 0 and the path still goes. With it on, the call is `tickSize(-300, -300)` and the path stays. The bundled grid component passes scale, ticks, bounds and line style through the existing setters and never touches the new one, so what it draws does not change.

Styling is where keeping the path can go wrong. An SVG path is filled black by default. Today that cannot matter, because the path is gone before anyone sees it. A path that turns at both ends encloses the plotting area, and left alone it would paint over everything beneath it. The outline therefore gets an inline `fill` of `none`, and I note the reason in a comment, since that line looks optional to anyone who meets it cold.

For colour and dash pattern I want sensible results without extra configuration. If `outlineColor` is unset, the outline takes `_stroke`; if `outlineDashArray` is unset, it takes `_dashArray`. With grid colour "#ccc", dash "2,2" and nothing set for the outline, both the lines and the outline come out as "#ccc" and "2,2". With `outlineColor("#666")` and `outlineDashArray("none")`, the grid lines keep their dashes while the outline is a solid "#666". Using "none" for solid is ordinary CSS, and it avoids inventing a special value.

Width has no grid line counterpart to fall back on, so an unset `outlineWidth` passes null to `style`, in the same way that an unset `_stroke` is passed today. I expect that to clear the inline property and leave the width to the stylesheet. It is a String like the other two settings, which lets callers use a plain number or a CSS length. If neither the outline colour nor the grid colour is set, the stroke is null as well, and a stylesheet has to supply it, just as it does for the tick lines. To make that practical, the path also gets a `grid-outline` class.

The path must keep its `domain` class as well. The Axis is likely to look for that class on the next run to update the existing path, and my own cleanup uses the same query. That gives the right behaviour when the setting is toggled: turning the outline off removes the path on the following run, and turning it on lets the Axis create it again. I add a class and take none away.

The outline belongs to the grid, so it does not appear on its own. When the grid cannot or should not be drawn, the `else` branch removes every child of the selector and sets `_renderedShapes` to false, which takes the outline with it. Showing an outline without a grid would blur what `renderedShapes` means, and a caller who wants only a frame has simpler ways to get one. The setter's comment says this plainly.

One limit is worth stating in that comment too: the outline has three sides. It follows the axis and both ends of the range, and it stays open opposite the axis. A chart that uses two grids, one horizontal and one vertical, closes the rectangle if both outlines are on, provided both scales fill the same area. Drawing the fourth side from a single grid would need an element that the Axis does not make, and I don't think that is worth the extra bookkeeping.

On the code itself, stroke and dash are now applied to two queries, so I put that pair of calls in one small method and use it for both. The rule that an empty string is stored as null is written out twice today, in `gridlineColor` and `dashArray`, and three more setters need it. I move it into a helper that the five share. Its condition is the same null and length check, so `gridlineColor("")` still stores null and `gridlineColor("red")` still stores "red".

A test should first pin the default: after a run with no outline setting there is no `path.domain` and the `grid-tick` lines carry the given stroke and dash. With the outline on, there should be exactly one such path after one run and still one after a second, with `fill` set to none and the grid's colour inherited; explicit outline values should then win without altering the tick lines. Switching it off, and hiding the grid, should each leave no path behind. The turned ends depend on how Axis treats a negative outer size, so a check on the path's `d` attribute for one horizontal and one vertical orientation is the most valuable one.

@@ -4,6 +4,8 @@
  * takes a Selector as its first argument and then either renders the grid into it or clears it.
  * The Axis is created on the first render and kept. Its tick size, format and handler are saved
  * before the grid pass and put back afterwards, so the same Axis is reused on later runs.
+ * An optional outline closes the grid at both ends of the scale's range. It is the domain path of
+ * the Axis, which is removed when no outline is wanted.
  * renderedShapes reports whether the last run drew anything.
  */
 package com.ibm.vida.rave.ext.axis;
@@ -32,6 +34,13 @@
 
 	private String _stroke;
 	private String _dashArray;
+
+	// The outline is off by default. A null colour or dash array follows the grid lines.
+	private boolean _displayOutline = false;
+	private String _outlineColor;
+	private String _outlineDashArray;
+	private String _outlineWidth;
+
 	private AbstractScale<?, ?> _scale;
 	private Object[] _ticks = null;
 	private List<Object> _tickValues = null;
@@ -66,10 +75,14 @@
 			double outerTickSize = _axis.outerTickSize();
 			Object tickFormat = _axis.tickFormat();
 
-			// configure the axis with tickSize=-size, 0 so the ticks span the bounds
+			// The outer tick size sets how far the ends of the domain path reach. For an outline
+			// they span the bounds like the grid lines do.
+			double outerSize = _displayOutline ? -size : 0;
+
+			// configure the axis with an inner tick size of -size so the ticks span the bounds
 			Axis gridAxis = _axis.scale(_scale).
 					ticks(_ticks).
-					tickSize(-size, 0).
+					tickSize(-size, outerSize).
 					tickFormat("").
 					ticksHandler(null).
 					orient(_orient);
@@ -87,18 +100,50 @@
 			selector.selectAll("g.tick line").classed("grid-tick", true);
 
 			// Change tick line stroke and stroke-dash-array
-			selector.selectAll(".grid-tick").
-			style("stroke",  _stroke).
-			style("stroke-dasharray", _dashArray);
-
-			// The domain path is the axis baseline, which is not part of a grid.
-			selector.selectAll("path.domain").remove();
+			styleLines(selector, ".grid-tick", _stroke, _dashArray);
+
+			// The domain path is the axis baseline. It is only part of the grid as its outline.
+			if (_displayOutline) {
+				styleOutline(selector);
+			} else {
+				selector.selectAll("path.domain").remove();
+			}
 		} else {
 			selector.selectAll("*").remove();
 			_renderedShapes = false;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sets the stroke and the dash array of every element that matches the query.
+	 */
+	private void styleLines(Selector selector, String query, String stroke, String dashArray) {
+		selector.selectAll(query).
+		style("stroke", stroke).
+		style("stroke-dasharray", dashArray);
+	}
+
+	/**
+	 * Styles the domain path as the outline of the grid. The path keeps its domain class, so
+	 * that later runs can still find it.
+	 */
+	private void styleOutline(Selector selector) {
+		String stroke = _outlineColor != null ? _outlineColor : _stroke;
+		String dashArray = _outlineDashArray != null ? _outlineDashArray : _dashArray;
+
+		selector.selectAll("path.domain").classed("grid-outline", true);
+		styleLines(selector, "path.domain", stroke, dashArray);
+
+		// A path is filled by default, which would cover the plotting area.
+		selector.selectAll("path.domain").
+		style("fill", "none").
+		style("stroke-width", _outlineWidth);
+	}
+
+	private static String emptyToNull(String value) {
+		return (value != null && value.length() > 0) ? value : null;
 	}
 
 	public GridComponentUtil scale(AbstractScale<?, ?> scale) {
@@ -137,6 +182,7 @@
 		_orient = "bottom";
 		_bounds = null;
 		_displayGridlines = true;
+		_displayOutline = false;
 		_renderedShapes = false;
 	}
 
@@ -153,12 +199,46 @@
 	
 	public GridComponentUtil gridlineColor(String gridlineColor) {
 		// A null or empty colour is stored as null.
-		_stroke = (gridlineColor != null && gridlineColor.length() > 0) ? gridlineColor : null;
+		_stroke = emptyToNull(gridlineColor);
 		return this;
 	}
 	public GridComponentUtil dashArray(String dashArray) {
 		// A null or empty dash array is stored as null.
-		_dashArray = (dashArray != null && dashArray.length() > 0) ? dashArray : null;
+		_dashArray = emptyToNull(dashArray);
+		return this;
+	}
+
+	/**
+	 * Draws an outline along the axis and both ends of the scale's range. The side opposite the
+	 * axis stays open. The outline is part of the grid and is hidden when the grid is.
+	 */
+	public GridComponentUtil displayOutline(boolean displayOutline) {
+		_displayOutline = displayOutline;
+		return this;
+	}
+
+	/**
+	 * With a null or empty colour the outline takes the colour of the grid lines.
+	 */
+	public GridComponentUtil outlineColor(String outlineColor) {
+		_outlineColor = emptyToNull(outlineColor);
+		return this;
+	}
+
+	/**
+	 * With a null or empty dash array the outline is dashed like the grid lines. Use "none" for
+	 * a solid outline around dashed grid lines.
+	 */
+	public GridComponentUtil outlineDashArray(String outlineDashArray) {
+		_outlineDashArray = emptyToNull(outlineDashArray);
+		return this;
+	}
+
+	/**
+	 * With a null or empty width no inline stroke width is set on the outline.
+	 */
+	public GridComponentUtil outlineWidth(String outlineWidth) {
+		_outlineWidth = emptyToNull(outlineWidth);
 		return this;
 	}
 
@@ -178,6 +258,22 @@
 		return _dashArray;
 	}
 
+	public boolean displayOutline() {
+		return _displayOutline;
+	}
+
+	public String outlineColor() {
+		return _outlineColor;
+	}
+
+	public String outlineDashArray() {
+		return _outlineDashArray;
+	}
+
+	public String outlineWidth() {
+		return _outlineWidth;
+	}
+
 	public boolean renderedShapes() {
 		return _renderedShapes;
 	}
